The game tests' helper waits in ways that can hide failures. Seeding a user fires the server write for the profile and never checks that it landed. Reading the profile back returns null when no profile exists. The looper-running helper says it fails after its time limit, but it just returns, so a test waiting for a dialog or state carries on and fails later with a confusing null or wrong number. The helper should fail at the wait itself, with a message naming what was awaited, while existing callers keep their current behaviour.

The helper has one job: recreate what the splash screen leaves behind, then drive the main looper while the app's background work runs. It does the driving in three places. `seedUser` waits on anonymous sign-in through `AppTestSupport.idleUntil`. `remoteUser` waits the same way on a Firestore read. `runUntil` steps the main looper in 50 ms slices of virtual time until a condition holds. None of these turns a wait that went wrong into a test failure. That is the gap I want to close.

`runUntil` is the clearest case. Its comment says it "fails after the given virtual time". The code only loops `steps + 1` times, where `steps` is `limit.toMillis() / 50`, and then falls off the end of a void method. A caller that asks it to wait until a dialog appears gets no signal when the dialog never comes. Some tests pass a real condition, for example waiting until `ShadowDialog.getLatestDialog()` is non-null. If that condition never holds, the test goes on and trips over a null later, far from the cause.

I can't just make `runUntil` throw on timeout. Many callers use `runUntil(() -> false, ...)` only to let time pass: `loadAds`, `leave`, and several tests that idle for 500 or 1100 ms. For them the timeout is the normal outcome. A throwing `runUntil` would break every one of those tests.

So `runUntil` keeps its loop and its timing but reports the result as a boolean: true as soon as the condition holds, false after the last slice. A caller that ignores the result compiles and behaves exactly as before, because Java allows a boolean-returning call as a statement. I'll rewrite its comment to say it does not fail on its own. On top of it I'll add a failing wait that takes a description and throws an `AssertionError` naming the limit and what was awaited. I'll also add a plain idling method for the `() -> false` pattern, so "let time pass" and "wait for something" read differently. `loadAds` and `leave` will use the idling method. Their behaviour stays the same, since it delegates to `runUntil` with the same durations, 200 ms and 1 second.

Worked example with the present lines: `runUntil(() -> false, Duration.ofMillis(200))` gives `steps` of 4, so five 50 ms slices, 250 ms of virtual time, then a silent return. With the new lines the same call does the same five slices and returns false, which `loadAds` ignores. A wait for a reward dialog with a 500 ms limit gives `steps` of 10, so eleven slices. If the dialog never shows, the new failing wait throws "gave up after 500 ms waiting for the reward dialog to be shown" at the wait, instead of letting a later `getReward()` dereference null.

The off-by-one slice is a quirk: the loop runs `limit + 50` ms when the limit is a multiple of 50. Tests probably depend on it, for example ones that idle 1100 ms and then assert on coins. I'll leave the loop bounds alone and report the limit the caller asked for in the message, not the slightly longer time actually spent.

The second weakness is in `seedUser`. It calls `set(user)` on the user's document and drops the returned `Task`. Sign-in is awaited, but the server write is not. The local cache probably makes a later read see the write anyway. Still, if the write is rejected or never completes, the test starts from a state it didn't intend, with nothing to say so. I'll add a small generic helper for tasks. It waits with `AppTestSupport.idleUntil(task::isComplete)` as the file already does, then checks `isComplete` and `isSuccessful`. It fails with the task's own exception as the cause, or says the task did not complete, and otherwise returns `getResult()`. Sign-in and the profile write in `seedUser` will both go through it. The `Task<AuthResult>` local goes away, and with it the `AuthResult` import. `Task` stays imported because the helper's signature uses it.

Third, `remoteUser` calls `read.getResult().toObject(User.class)` after waiting. If the read failed, `getResult()` throws a `RuntimeExecutionException` that wraps the Firebase exception, without context. If no profile is stored, `toObject` returns null and the test compares against null somewhere further on. With the task helper the read failure names itself, and a missing document becomes an `AssertionError` saying no profile is stored on the server. This is the one change a caller could notice: a test that expected null from `remoteUser` would now fail. Callers read the profile only after `seedUser` has written it, so they get the same `User` as today. A missing profile was always a broken precondition, never a result anyone relied on.

The last piece concerns the reward dialog. `shownRewardDialog` returns null when the latest popup is missing, hidden, or not a reward layout. Tests call it right after idling and then assert null, assert non-null or read `getReward().coin` straight away. I'll add a method that waits for that dialog with the new failing wait and returns its binding. A test that needs the dialog then gets either the binding or a clear timeout. `shownRewardDialog` itself stays unchanged, because some tests assert that no dialog is shown and need its null.

Edge cases. `Task.getException()` can be null when a task is cancelled. `AssertionError(String, Throwable)` accepts a null cause, so the message alone carries the meaning. If `idleUntil` ever returns before the task completes, the explicit `isComplete` check catches it and avoids the `IllegalStateException` that `getResult()` would otherwise throw. For limits under 50 ms, `steps` is 0 and the loop still runs one slice, as today. The failing wait inherits that, so it always gives the app at least one chance. The condition is still checked only after a slice, so a condition already true costs 50 ms of virtual time, the same as now.

What tests should pin down: seeding a user and reading it back through `remoteUser` returns the seeded coins. The reward-dialog wait returns the same binding `shownRewardDialog` returns once the dialog is up. The new failing wait throws an `AssertionError` whose message holds the description when the condition stays false. Existing tests using `runUntil(() -> false, ...)`, `loadAds` and `leave` should pass untouched, which shows the idling paths kept their durations.

@@ -17,7 +17,6 @@
 import com.fenvovan.luckyroyale.domain.model.User;
 
 import com.google.android.gms.tasks.Task;
-import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -50,11 +49,11 @@
      */
     public static User seedUser(long coins) {
         AppTestSupport.startDevice();
-        Task<AuthResult> signIn = FirebaseAuth.getInstance().signInAnonymously();
-        AppTestSupport.idleUntil(signIn::isComplete);
+        await(FirebaseAuth.getInstance().signInAnonymously(), "anonymous sign-in");
         String uid = FirebaseAuth.getInstance().getUid();
         User user = new User(uid, coins, 0, 0, 1.0, new Date(), "https://localhost/" + uid);
-        FirebaseFirestore.getInstance().collection("users").document(uid).set(user);
+        await(FirebaseFirestore.getInstance().collection("users").document(uid).set(user),
+                "writing the seeded user to the server");
         repository().saveUserDetails(user);
         AppAnalytics appAnalytics = repository().getAppAnalytics();
         appAnalytics.setCurrentSessionTime(new Date());
@@ -65,19 +64,20 @@
     /** Initialises the ad stand-in the way the splash screen does, so videos are loaded. */
     public static void loadAds(Activity activity) {
         app().component().getAdRequest().init(activity);
-        runUntil(() -> false, Duration.ofMillis(200));
+        idle(Duration.ofMillis(200));
     }
 
     /**
      * Runs the main looper (advancing its clock in small steps) while the use cases' background
-     * threads work, until the condition holds; fails after the given virtual time.
+     * threads work, until the condition holds or the given virtual time has passed. Returns whether
+     * the condition held; it does not fail on its own, see {@link #awaitUntil}.
      */
-    public static void runUntil(BooleanSupplier condition, Duration limit) {
+    public static boolean runUntil(BooleanSupplier condition, Duration limit) {
         long steps = limit.toMillis() / 50;
         for (long i = 0; i <= steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(2);
@@ -85,6 +85,37 @@
                 throw new AssertionError(e);
             }
         }
+        return false;
+    }
+
+    /** Lets the main looper and the background threads run for the given virtual time. */
+    public static void idle(Duration time) {
+        runUntil(() -> false, time);
+    }
+
+    /**
+     * Like {@link #runUntil}, but fails with the given description when the condition still does
+     * not hold after the given virtual time.
+     */
+    public static void awaitUntil(BooleanSupplier condition, Duration limit, String what) {
+        if (!runUntil(condition, limit)) {
+            throw new AssertionError("gave up after " + limit.toMillis() + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits for a server task the way the tests wait for sign-in, and fails with the task's own
+     * error if it did not succeed.
+     */
+    public static <T> T await(Task<T> task, String what) {
+        AppTestSupport.idleUntil(task::isComplete);
+        if (!task.isComplete()) {
+            throw new AssertionError(what + " did not complete");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
     }
 
     /**
@@ -93,15 +124,17 @@
      */
     public static void leave(ActivityController<?> controller) {
         controller.pause().stop().destroy();
-        runUntil(() -> false, Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
     }
 
-    /** The user's profile as stored on the server. */
+    /** The user's profile as stored on the server; fails if none is stored. */
     public static User remoteUser() {
-        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("users")
-                .document(FirebaseAuth.getInstance().getUid()).get();
-        AppTestSupport.idleUntil(read::isComplete);
-        return read.getResult().toObject(User.class);
+        DocumentSnapshot snapshot = await(FirebaseFirestore.getInstance().collection("users")
+                .document(FirebaseAuth.getInstance().getUid()).get(), "reading the user from the server");
+        if (!snapshot.exists()) {
+            throw new AssertionError("no user profile is stored on the server");
+        }
+        return snapshot.toObject(User.class);
     }
 
     /** The reward dialog on screen, if it is the latest popup shown. */
@@ -113,4 +146,10 @@
         ViewDataBinding binding = DataBindingUtil.getBinding(popup.getContentView());
         return binding instanceof RewardCollectionLayoutBinding ? (RewardCollectionLayoutBinding) binding : null;
     }
+
+    /** Waits for the reward dialog to be on screen and returns it; fails if it does not appear in time. */
+    public static RewardCollectionLayoutBinding awaitRewardDialog(Duration limit) {
+        awaitUntil(() -> shownRewardDialog() != null, limit, "the reward dialog to be shown");
+        return shownRewardDialog();
+    }
 }
